The timetable always opens on the first day of the event and on the first place of that day. During a multi-day event the user has to pick today's date by hand every time. Paging to a place, switching to another day and back also loses the place, and so does recreating the screen after a rotation. The screen should keep the user's position. A fresh open while the event is running should land on today's date, or on the next day when the event rests today. Each day should remember its last shown place, also across recreation.

Today the screen keeps exactly one piece of navigation state: `currentPosition`, the index into `days` of the selected date. Its comment says it stays 0 unless the saved state restores it or the user picks another date from the drop-down. The place pages inside a day are not remembered at all. `onNavigationItemSelected` builds a new `DayPagerAdapter` for every selected day and sets it on the pager. A fresh adapter starts on its first page, so the place the user had paged to is gone as soon as the day changes.

There are two consequences. First, a user opening the timetable on the second morning of a three-day event sees the first day and has to open the drop-down. That is the most common use of a timetable while the event runs. Second, a user who pages to the third place of day one, glances at day two and returns, finds day one back on its first place. The same happens after any recreation, because only the day index goes into the bundle.

I treat both as one need: the timetable should come back to where the user is or was. On a fresh open "where the user is" means today. After that it means the day and place they last looked at.

For the start day I reuse the `SimpleDateFormat` that onCreate already builds for grouping. The day titles and `Day.getDate()` are produced with the pattern "yyyy-MM-dd" in the default time zone under `Locale.US`. Formatting the current time with the same object gives a string that compares directly with every day's date. Because the format is zero-padded year-month-day with plain digits, string order equals date order. A new helper can therefore walk `days`, which is already in start order, and return the first index whose date compares greater than or equal to today.

That rule covers the cases I care about. If the event is running and today has entries, today is picked. If today is a rest day between competition days, the next competition day is picked. That is more useful than the day before. If the event has not begun, the first day is the first one not before today, so index 0 is picked as now. If the event is over, no day qualifies and the helper returns 0, which is also the present behaviour. With no days the loop does nothing and 0 comes back. `onResume` already skips selection when the index is not below `days.size()`, so nothing changes for an empty timetable.

This rule applies only when there is no saved state. A recreated screen must come back to the saved day even if midnight has passed in between. Otherwise a rotation could jump the user to another date. So the restore branch stays as it is, and the new computation goes into an else branch.

For the places I keep an int array parallel to `days`, sized once the days are built. A `ViewPager.SimpleOnPageChangeListener` on the pager records every selected page under `currentPosition`. It does so only while `currentPosition` is a valid index, so a stray callback can never write past the array. I considered asking the pager for its current item just before switching days instead of listening. That would miss the state at save time unless I also read it in `onSaveInstanceState`. The listener keeps the array current at all times, and saving becomes a plain `putIntArray`.

The array is saved next to `STATE_POSITION` under its own bundle key, named in the same pattern as the existing key.

On restore I copy only as many entries as both arrays share. The event is rebuilt from its bundle through the cache, so the number of days after recreation may not match the saved array, probably only rarely. Copying with `Math.min` of both lengths avoids an index error whichever way the count differs. Any missing entries stay 0, the first place.

`onNavigationItemSelected` needs care with ordering. It sets `currentPosition` first, as now, so the listener attributes pages to the new day. It then reads the remembered page into a local variable before setting the new adapter. Setting an adapter might report page 0 to the listener, depending on the support library's internals, and that would overwrite the remembered value before I use it. After setting the adapter, I move to the remembered page without animation. I do this only when the page is above 0 and below the adapter's `getCount()`. A day can have fewer places after a rebuild. In that case the first place simply shows, as today. `getCount` is part of every pager adapter, so I don't depend on the type that `Day.getPlaces()` returns.

Example one: an event has days "2024-05-10", "2024-05-11" and "2024-05-12", and the device's local date is 2024-05-11. Today a fresh open selects index 0, the 10th. With the new rule, "2024-05-10" compares below "2024-05-11" and "2024-05-11" compares equal, so index 1 is selected. On 2024-05-13 every date compares below, so index 0 is selected as before. If the days are only the 10th and the 12th, opening on the 11th gives index 1, the 12th.

Example two: the user is on day 0, pages to place page 2, selects day 1 and then day 0 again. Today the last selection builds a fresh adapter and shows page 0. Afterwards the listener has stored 2 for index 0. The selection reads 2, sets the adapter and moves to page 2, provided day 0 has more than two places. After a rotation the saved array holds that 2 as well, so the recreated screen shows the same day and the same place.

Returning from `CategoryActivity` triggers `onResume`, which selects `currentPosition` again. If the drop-down reports the selection anew, which probably happens only in some versions, the day's remembered place is now restored instead of reset. Either way the result is the place the user left.

Several comments have to change with this. The file's header comment should mention the place pages and the start on today. The field comment of `currentPosition` no longer holds, because a fresh screen no longer always starts on day 0. The new array and helpers get comments in the file's style. The only new import is `java.util.Date`. Nothing callers see changes: `createIntent`, `EXTRA_EVENT` and the intent's contents stay the same, so the event screen and the drill-down test open the activity exactly as they do now.

A test should pin down the start-day rule with dates before, during, between and after the event days, and with an empty timetable, which must still select nothing. A second test should page within a day, switch days and back, and expect the remembered page. It should also recreate the activity and expect both the day and the place to come back. A last case should restore a saved array longer than the rebuilt days without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's timetable day by day: onCreate sorts all entries by start time, groups them
  * into one Day per calendar date and lists the dates in the action bar's drop-down. Selecting a
- * date sets a DayPagerAdapter of that day's places on the pager. The chosen index survives
- * recreation through the saved state. A search controller is built in onCreate and attached to the
+ * date sets a DayPagerAdapter of that day's places on the pager and returns to the place page last
+ * shown for that day. A fresh screen starts on today's date, or the next event day after it; the
+ * chosen day and every day's place page survive recreation through the saved state. A search
+ * controller is built in onCreate and attached to the
  * menu in onCreateOptionsMenu; while a search runs it swaps the pager for a result list filled
  * from the event cache.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,10 @@
 	 * Bundle key under which the selected day's index is saved.
 	 */
 	private static final String STATE_POSITION = "at.elravo.events.karate.TimetableActivity.POSITION";
+	/**
+	 * Bundle key under which the place page last shown for every day is saved.
+	 */
+	private static final String STATE_PLACES = "at.elravo.events.karate.TimetableActivity.PLACES";
 
 	private Event event;
 	private final List<Day> days = new ArrayList<Day>();
@@ -54,10 +61,16 @@
 	private View searchView;
 	private SearchMenuController<Timetable> searchHelper;
 	/**
-	 * Index into days of the selected date; it stays 0, the first day, unless restored or changed
-	 * through the drop-down.
+	 * Index into days of the selected date. A fresh screen starts on the first day whose date is
+	 * today or later, and on the first day when the event is over; a recreated screen comes back
+	 * to the saved index. The drop-down changes it.
 	 */
 	private int currentPosition;
+	/**
+	 * The place page last shown for each day, by index into days, so that switching back to a day
+	 * or recreating the screen shows the same place again. 0, the first place, until the user pages.
+	 */
+	private int[] placePositions = new int[0];
 
 	public static Intent createIntent(Context context, Event event) {
 		Intent intent = new Intent(context, TimetableActivity.class);
@@ -76,6 +89,15 @@
 		pager = (ViewPager) findViewById(Ids.pager);
 		searchView = findViewById(Ids.search);
 		searchView.setVisibility(View.GONE);
+		// Remembers the place page of the selected day whenever the user pages.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (currentPosition < placePositions.length) {
+					placePositions[currentPosition] = page;
+				}
+			}
+		});
 
 		// One day per date, in time order; each day groups its entries by place.
 		List<Timetable> entries = new ArrayList<Timetable>();
@@ -114,8 +136,13 @@
 		actionBar.setSubtitle(event.getTitle());
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(new SpinnerStringAdapter(this, titles), this);
+		placePositions = new int[days.size()];
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePlacePositions(savedInstanceState.getIntArray(STATE_PLACES));
+		} else {
+			// Today in the same format and time zone as the day titles, so the two compare directly.
+			currentPosition = findStartPosition(dateFormat.format(new Date()));
 		}
 
 		// The search list starts with a copy of every entry of all days, in start order.
@@ -155,14 +182,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntArray(STATE_PLACES, placePositions);
+	}
+
+	/**
+	 * Returns the index of the first day whose date is today or later. The dates are yyyy-MM-dd
+	 * strings, which sort like the dates they name, and days is in date order. When every day lies
+	 * before today the event is over and 0, the first day, is returned; with no days 0 as well.
+	 */
+	private int findStartPosition(String today) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).getDate().compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies saved place pages into placePositions. The days are rebuilt from the cache on
+	 * recreation and their number may differ from the saved array, so only the indexes both share
+	 * are copied; the rest stay 0.
+	 */
+	private void restorePlacePositions(int[] saved) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, placePositions, 0, Math.min(saved.length, placePositions.length));
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
-		// Kept for onSaveInstanceState, so a recreated screen comes back to this day.
+		// Kept for onSaveInstanceState, so a recreated screen comes back to this day, and for the
+		// page listener, so pages are remembered for this day.
 		currentPosition = position;
+		// Read before the new adapter is set, in case setting it reports page 0 to the listener and
+		// overwrites the remembered page.
+		int place = placePositions[position];
 		// A new adapter per day; the place pages are reused and get the new places.
-		pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), days.get(position).getPlaces(), this));
+		DayPagerAdapter adapter = new DayPagerAdapter(getSupportFragmentManager(), days.get(position).getPlaces(), this);
+		pager.setAdapter(adapter);
+		// A remembered page beyond this day's places is skipped and the first place shows.
+		if (place > 0 && place < adapter.getCount()) {
+			pager.setCurrentItem(place, false);
+		}
 		return true;
 	}
 
